The character panel always draws its three "+" buttons next to physique, strength and intelligence, even when there are no attribute points left. Tapping them then silently does nothing. The buttons should only appear while free points are available, so the panel shows clearly when points can be spent.

Today the constructor builds the three "+" buttons in a loop. Each is only a local `add` that gets attached to sprite3, so nothing keeps a handle on them afterwards. In mButtonClicked1, cases 7 to 9 check `baseinfo[10] > 0` and do nothing when it is zero. A player with no free points still sees three tappable "+" signs that never react. The points label on line 10 does show the count, but the buttons themselves give no sign of it.

The natural place to decide whether the buttons show is updata(). It already runs before every showing, and it runs again after each point is spent, with `bi` aliasing the live baseinfo array. So I keep the buttons in a field array, assigned inside the existing construction loop, and set their visibility from `bi[10] > 0` at the end of updata(). I could disable them instead of hiding them, but the file only uses setVisible for this kind of state, both on the panel and on mbt_menuselect. Hiding also removes the clutter. An invisible button probably no longer receives touches in this engine. Even if it does, the guard in mButtonClicked1 stays as it is, so a stray tap still cannot spend a point that does not exist.

Edge cases: the constructor leaves the buttons visible. That does no harm, because the game layer creates the panel hidden and calls updata() before setting it visible. The last point spent is covered too, since the click handler calls updata() after decrementing baseinfo[10]. The button positions, the arguments 7 to 9 and the close button are all unchanged. A test should pin down two things: with baseinfo[10] at 0 all three buttons are invisible after updata(), and with a positive count all three are visible.

For example, with baseinfo[10] = 0 the panel now shows "属性点：0" next to three "+" signs that do nothing. Afterwards it shows "属性点：0" and no "+" signs. With baseinfo[10] = 1, all three are visible. One tap on strength raises baseinfo[8], drops the count to 0 and redraws, and after that redraw the buttons are gone.

@@ -39,6 +39,11 @@
 	 * three attributes, free points, gold and ingots.
 	 */
 	Label labels[] = new Label[13];
+	/**
+	 * The "+" buttons for physique, strength and intelligence; updata shows them only while
+	 * baseinfo[10] has points to spend.
+	 */
+	Button addButtons[] = new Button[3];
 
 	public playinfoLayer() {
 		// Content sizes below are given in dp, and the scales multiply by sw or sh over one dp, so
@@ -98,10 +103,10 @@
 		// raise. Its y of 290, 255 or 220 follows the rows of labels 7 to 9 at 280, 245 and 210.
 		for (int i = 0; i < 3; i++) {
 			Sprite plus = Sprite.make(Texture2D.makePNG(R.drawable.jiahao));
-			Button add = Button.make(plus, plus, null, null,
+			addButtons[i] = Button.make(plus, plus, null, null,
 					new TargetSelector(this, "mButtonClicked1(int)", new Object[] { 7 + i }));
-			add.setPosition(DP(360), DP(290 - i * 35));
-			sprite3.addChild(add);
+			addButtons[i].setPosition(DP(360), DP(290 - i * 35));
+			sprite3.addChild(addButtons[i]);
 		}
 
 		Sprite mbt_normal = Sprite.make(Texture2D.makePNG(R.drawable.btok0));
@@ -164,6 +169,11 @@
 		labels[10].setText("属性点：" + bi[10]);
 		labels[11].setText("金币：" + bi[12]);
 		labels[12].setText("元宝：" + bi[13]);
+		// The "+" buttons only show while there are free points to spend.
+		boolean canSpend = bi[10] > 0;
+		for (int i = 0; i < addButtons.length; i++) {
+			addButtons[i].setVisible(canSpend);
+		}
 	}
 
 	public void mButtonClicked1(int index) {
